Exporting over an existing image can lose it. Once the user confirms the overwrite, the old file is replaced before the new image is fully written. If writing then fails (disk full, I/O error, encoder failure), the user is left with a truncated or empty file and the previous image is gone. A failed export should leave any existing file exactly as it was, with no partial file behind.

After the format is settled, `exportImageWithDialog` hands the image straight to `ImageIO.write(image, format, file)`, and `file` is the final target the user picked. That `File` overload of ImageIO opens the target for writing and streams the encoded bytes into it. An existing file is therefore destroyed as soon as encoding starts. Any `IOException` thrown midway, or a runtime failure inside the encoder, leaves whatever bytes were written so far. The confirmation step makes this worse: the user agreed to *replace* plot.png, not to end up with a broken one when the export fails.

The usual remedy is to write somewhere else first and swap into place only when the image is complete. I want the temporary file in the same directory as the target. That way the final `Files.move` with `REPLACE_EXISTING` is a rename on the same file system rather than a copy, and the target only ever holds either the old image or the complete new one. A temp file in the system temp directory would be simpler to create, but the move could then cross file systems and degrade to copy-and-delete, which brings back the partial-file window. Writing to memory first and then copying is no better, because the final copy can still fail halfway. I put the format's own extension, not the chosen one, on the temp name so nothing about the format decision changes. The format still comes from `JPEG_FILTER.accept(file)` on the user's file, not the temp file.

On failure the temp file has to go. I catch `IOException` and `RuntimeException`, try `Files.deleteIfExists(temp)`, and attach any cleanup failure as suppressed so the original cause is what the caller sees. Precise rethrow keeps the method's `throws IOException` unchanged. The "No image writer" case moves inside this block: it still throws the same `IOException` with the same message, and now also cleans up the temp file. Callers see the same exceptions as before; only the state of the disk after a failure differs. `toAbsolutePath()` guarantees a parent directory for a bare name.

Take an existing plot.png holding a good image, and a write that fails halfway with a disk-full error. Today plot.png is left truncated and the old image is lost. With the change, the partial bytes land in something like .export-123.png next to it, that file is deleted, plot.png is untouched, and the `IOException` still reaches the caller. A successful export of PLOT.JPG still encodes as "jpg" after `withoutAlpha` and ends with PLOT.JPG holding the new image. The only difference is that it arrives by rename.

A test should cover three cases. A failing write leaves a pre-existing target byte-for-byte identical, with no stray .export- files in the directory. A successful write replaces the target. The no-writer case still throws with the same message. One rare edge remains: a directory where the target is writable but new files cannot be created. That now fails at temp creation, which seems acceptable.

@@ -14,6 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
@@ -69,10 +72,31 @@
         if (format.equals("jpg")) {
             image = withoutAlpha(image);
         }
-        // ImageIO.write returns false instead of throwing when no writer takes this image and
-        // format.
-        if (!ImageIO.write(image, format, file)) {
-            throw new IOException("No image writer for " + format + " files");
+        writeReplacing(image, format, file);
+    }
+
+    /**
+     * Writes into a temporary file next to the target and moves it over the target only once the
+     * image is complete, so a failed write leaves an existing file as it was and no partial file
+     * behind.
+     */
+    private static void writeReplacing(BufferedImage image, String format, File file) throws IOException {
+        Path target = file.toPath().toAbsolutePath();
+        Path temp = Files.createTempFile(target.getParent(), ".export-", "." + format);
+        try {
+            // ImageIO.write returns false instead of throwing when no writer takes this image and
+            // format.
+            if (!ImageIO.write(image, format, temp.toFile())) {
+                throw new IOException("No image writer for " + format + " files");
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
         }
     }
 
